The adapter that holds a user's queued bids can only take them one at a time. Every setData call appends a single bid and animates a single row. When several bids are ready together, for example when a set of bids is restored or re-queued, the owner has to loop over them and trigger one insert notification per bid. Tests also want to append a list of bids directly. The adapter should accept a batch of bids in one call, keep them in order at the end of the queue, and animate the new rows together. The existing single-bid call must keep working exactly as it does now.

Today the adapter keeps its bids in the ArrayList `data` it was given. The only adapter method that grows that list is `setData(MultipleBidPlaceModel)`. It appends the one model and calls `notifyItemInserted(data.size()-1)`, so only the new last row is animated. Nothing accepts more than one bid. A caller with several bids has to call the method once per bid, and each call sends its own insert notification. The header comment states the limitation outright: setData appends one bid at a time.

That is awkward for a queue of bids, which is the whole job of this class. Bids naturally arrive in groups: a slice of an earlier queue, or a set the screen builds before showing it. I also know a test wants to hand `setData` a fresh ArrayList copied from a slice of `data`. That call only makes sense if the adapter has an overload that takes a list.

I want a second `setData` that takes a `List` of models. It appends them all in their given order after the existing bids and tells the RecyclerView about the whole block with a single `notifyItemRangeInserted`. Using the same name as the single-bid method fits the way the class is used: setData already means "append to the queue", and the test calls it by that name with a list. Overload resolution is unambiguous. An ArrayList is not a MultipleBidPlaceModel, so list arguments go to the new method. The existing call in the game detail screen, which passes one model, still resolves to the original method. Its behaviour, the single `notifyItemInserted` at the last index, stays as it is.

I considered a batch method that clears first and then refills, since `clearData` already exists and a "replace all" could be built from it. But that mixes two jobs. The owner can already call `clearData` followed by the batch append if it wants a replacement. Appending keeps the semantics parallel to the single-bid setData, and that is what the test expects.

I also considered a full `notifyDataSetChanged`, the way `removeData` and `clearData` do it. For removal there is a reason: `onBindViewHolder` captures `pos` in the cancel listener, so rows that shift must be rebound. Appending at the end shifts nothing. Every existing row keeps its index, so its captured `pos` stays correct. A range insert starting at the old size is therefore exact, and it lets the RecyclerView animate only the new rows, the same as the single setData does for one row.

The range start has to be read before the list grows. I take `int start = data.size()` first, then add, then notify with `start` and the number added. Take a queue of three bids and a batch of two. `start` is 3, the list becomes five long, and the notification covers positions 3 and 4. Under the present code the same outcome needs two calls, one notifying index 3 and one notifying index 4. The rows end up the same, but the caller has to write the loop.

An empty batch is a real case, for example a slice that happens to select nothing. `notifyItemRangeInserted` with a count of zero is harmless but pointless, so the method returns early when the list is empty. Both `data` and the notification state are left untouched. A test can pin this down: `getDataSize()` stays the same after an empty call.

One subtle case comes from `getDataList()`, which returns the adapter's live list. A caller could pass `data.subList(...)` straight back in, or even `getDataList()` itself. Growing `data` while reading a view of it is fragile. So the method first copies the incoming list into a new ArrayList and appends from the copy, and it uses the copy's size for the count. The test already makes its own copy of the slice, so for that call the extra copy only costs a few references. It protects callers who don't copy. A null list is not something I want to special-case. Like the single-bid method, which would happily add a null model, the new method trusts its caller, and a null list fails on the first use, as it does anywhere else in the class.

For the parameter type, `List<? extends MultipleBidPlaceModel>` accepts an ArrayList, a subList view or any other list of models. That is broader than tying it to ArrayList, and it costs nothing since the method only reads from it. It needs an import of `java.util.List` next to the existing `java.util.ArrayList` import. That is the only new import, and everything else used is already in the class or in RecyclerView.Adapter, which the class extends.

The header comment claims setData appends one bid at a time, and that would become false. I will reword it to say setData appends either a single bid or a batch in order. The javadoc on the single-bid method stays accurate as written, because it still adds exactly one bid and animates the last index. The new method gets its own javadoc with the worked example of indices 3 and 4, matching the style of the existing one that uses index 2 for a list growing to 3.

A test for the new method should check several things. Appending two bids to a queue of three leaves `getItemCount()` at five. The two new bids sit at positions 3 and 4 in the order given. The earlier three are untouched. Appending a copied slice such as `data.subList(2, 3)` adds exactly one bid equal to the one at index 2. An empty list leaves the size unchanged. A follow-up `clearData()` should still bring the count to zero, as it does today, since that method is not affected.

@@ -2,8 +2,8 @@
  * Holds the bids a user has queued before placing them, one row per bid showing its digit and
  * points, with a cancel icon on each row. The adapter does not delete a bid itself: the cancel
  * icon reports the bid's value and position to OnRecyclerItemClick, and the owner is expected to
- * call removeData. setData appends one bid at a time, and getDataList hands back the live list for
- * submission.
+ * call removeData. setData appends either a single bid or a batch of bids in their given order,
+ * and getDataList hands back the live list for submission.
  */
 package com.example.milangame.Adapter;
 
@@ -23,6 +23,7 @@
 import com.example.milangame.Retrofit.app.OnRecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleBidPlaceAdapter extends RecyclerView.Adapter<MultipleBidPlaceAdapter.Viewholder>{
     ArrayList<MultipleBidPlaceModel>data;
@@ -80,6 +81,21 @@
         notifyItemInserted( data.size()-1);
     }
     /**
+     * Appends several bids at the end in their given order and animates only the new rows as one
+     * range starting at the old size, for example indices 3 and 4 when two bids join a list of 3.
+     * The incoming list is copied first, so a view of this adapter's own list may be passed in.
+     * An empty list changes nothing and sends no notify.
+     */
+    public void setData(List<? extends MultipleBidPlaceModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<MultipleBidPlaceModel> copy = new ArrayList<>(list);
+        int start = data.size();
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+    /**
      * Returns the adapter's own list, so changes made through it affect the rows without any
      * notify call.
      */
